Int64 has seven factory methods named newArray, and six of them repeat the same block of code. Each one builds the element array, creates one shared buffer sized at eight bytes per element, and attaches every element to its own slot. Only the single-length overload really needs to own that logic. Because the copies have already drifted apart in their loop style and comments, any future change to the layout has to be made six more times. The value-filling overloads should reuse the existing allocation and only write the values. Exceptions, messages and buffer layout must stay exactly as they are.

The class has one factory that only allocates, newArray(int length), and six factories that allocate and also fill. Three of the fillers take a whole byte, short or int array. The other three take a range of such an array given by offset and length. Every filler contains its own copy of the allocation. It declares a fresh Int64 array, builds a BufferProvider with a size of array.length times eight, and then loops with a running buffer offset that goes up by eight each time. Inside the loop it constructs a new Int64, calls setOffset and setBufferProvider, writes the value and stores the element.

The allocation itself is the same in all seven places. Only the source of the value changes. The copies have still diverged in small ways. The single-length overload loops on i < length. The whole-array fillers loop on i < array.length. The range fillers drive the loop by the source index with j < offset + length and carry a third counter named offsetOfBuffer. None of this is a bug today. It does mean the layout contract is spelled out seven times: one buffer, eight bytes per slot, offset and provider attached before any set call. The contract is tied to the constructor's super(8). If anyone changes how the buffer is laid out, every copy has to change the same way, and a missed copy would give arrays whose elements overlap or run past the end of the buffer.

I want one place to own the allocation. The code already has it. newArray(int length) does exactly the allocation the fillers repeat, and nothing more. It returns an array of elements whose offsets and buffer provider are already set, so each element can be written with set straight away. Each filler can call newArray with the number of elements it needs and then loop over the returned array calling set. The BufferProvider construction, setOffset and setBufferProvider calls then appear only in the single-length overload.

I also considered adding a private helper, such as a method that allocates without the length check, and having newArray(int) call it too. That gives the same result with one more method and one more javadoc. The public overload already does the job, so the only reason for a helper would be to skip the length <= 0 check. Skipping it gains nothing. Each filler has already rejected every input that could give a non-positive length before it allocates.

That point needs care, because reusing newArray(int) brings in its check, which throws IllegalArgumentException with "invalid length: must be > 0". For the whole-array fillers, the check values.length == 0 runs first and throws "invalid values: empty array is not allowed". So by the time they allocate, values.length is at least one and the inner check can never fire. For the range fillers, the checks length <= 0, length > values.length and offset + length > values.length all run before allocation, so length is between one and values.length. In every case the caller sees the same exception types, messages and order as before. The inner check is simply unreachable from these paths.

The call has to resolve to the right overload. The arguments are values.length or length, both plain int. Java therefore picks newArray(int) and not one of the array-taking overloads, and there is no ambiguity or recursion into the caller.

The buffer layout stays the same. Before, the byte filler built a buffer of array.length times eight bytes, where array.length equals values.length, and gave element i offset 8·i. newArray(values.length) builds a buffer of length times eight bytes with the same length and also gives element i offset 8·i, because its loop starts offset at zero and adds eight each step. In the range fillers the old loop ran offsetOfBuffer from zero in steps of eight while j ran from offset to offset + length, so element i sat at 8·i. That equals what newArray(length) produces. All elements of one returned array still share a single BufferProvider, and separate calls still get separate providers.

The order of operations inside each element changes slightly. Before, each element was fully attached and then written before the next element was constructed. Now every element is constructed and attached first, and the values are written in a second pass. set writes through getByteBuffer() at getOffset() as an absolute put. So the interleaving makes no difference: each write touches only its own eight bytes, and the offset and provider are already in place when set runs.

Here is a concrete case. newArray(new short[] { -2, 7 }) now creates a sixteen-byte buffer with elements at offsets 0 and 8, writes -2 sign-extended into the first slot and 7 into the second, and returns them. get() gives -2 and 7, as the old loop did. For newArray(new int[] { 10, 20, 30 }, 1, 2), the checks pass because offset 1 is below 3, length 2 is positive and not above 3, and 1 + 2 does not exceed 3. The new code calls newArray(2), getting a sixteen-byte buffer with slots at 0 and 8, and then writes values[1] and values[2]. The result reads 20 and 30, the same as the old loop, which walked j from 1 to 2 and offsetOfBuffer from 0 to 8.

The range loops get simpler as well. I drive them with i < length and advance j next to i. The old form tested j < offset + length. Both forms run exactly length iterations, because j always equals offset + i. Counting on i matches the whole-array fillers and the single-length overload, so all seven loops now share one shape. The third counter disappears because the offsets already live in the elements.

The comments need attention too. The whole-array byte filler had a comment saying the buffer is sized at values.length times eight, and another saying the value is written only after the buffer and offset are set. The first stays true but now describes the allocation done by newArray(int), so I fold it into the comment above the call. The second stays true as well, since newArray(int) attaches both before returning, but now that set is a separate step the remark adds nothing, so I keep only the sign-extension example for (byte) -1. The short, int and range-byte comments about sign extension stay as they are, next to the set call they describe. The "Create the array of Int64s" comments and the comment about instantiating elements using the native buffer are replaced by one line saying the array shares a single native buffer with one eight-byte slot per element. The comments inside newArray(int) stay correct because that method is unchanged.

Nothing outside the newArray fillers changes. The constructor, get, the four set overloads, toString and both toLongArray methods are untouched. The public signatures and declared throws clauses of all seven factories stay exactly the same. The nested Int64 types in ParameterList and Structure are separate classes with their own constructors and do not call these factories, so they are not affected.

A test should fix the behaviour that this refactor could most plausibly break. For each filler it should check that the returned elements read back the source values in order, including negative bytes and shorts, to confirm sign extension. It should check that writing one element leaves its neighbours alone, which catches overlapping offsets. For the range fillers it should check the boundary cases: an offset of values.length - 1 with length one, and a range ending exactly at values.length. The existing rejection cases should also keep their messages: an empty array, a negative offset, an offset equal to values.length, a zero length and an oversize offset-plus-length pair. That proves the inner length check in newArray(int) never fires on a filler path.

@@ -70,21 +70,11 @@
       throw new IllegalArgumentException("invalid values: empty array is not allowed");
     }
 
-    // Create the array of Int64s:
-    final Int64[] array = new Int64[values.length];
-
-    // Create a single buffer to reduce memory footprint and optimise data access:
-    final BufferProvider bufferProvider = new BufferProvider(array.length * 8);
-    // Instantiate each array's element using the native buffer:
-    for (int i = 0, offset = 0; i < array.length; i++, offset += 8) {
-      // The buffer is sized as values.length * 8 bytes, one 8-byte slot per element.
-      final Int64 value = new Int64();
-      value.setOffset(offset);
-      value.setBufferProvider(bufferProvider);
-      // The value is written only after the buffer and offset are set. A byte is sign-extended, so
-      // (byte) -1 is stored as -1L.
-      value.set(values[i]);
-      array[i] = value;
+    // Create the array of Int64s, sharing a single native buffer with one 8-byte slot per element:
+    final Int64[] array = newArray(values.length);
+    for (int i = 0; i < array.length; i++) {
+      // A byte is sign-extended, so (byte) -1 is stored as -1L.
+      array[i].set(values[i]);
     }
 
     // Return the created array:
@@ -115,19 +105,11 @@
       throw new IllegalArgumentException("invalid values: empty array is not allowed");
     }
 
-    // Create the array of Int64s:
-    final Int64[] array = new Int64[values.length];
-
-    // Create a single buffer to reduce memory footprint and optimise data access:
-    final BufferProvider bufferProvider = new BufferProvider(array.length * 8);
-    // Instantiate each array's element using the native buffer:
-    for (int i = 0, offset = 0; i < array.length; i++, offset += 8) {
-      final Int64 value = new Int64();
-      value.setOffset(offset);
-      value.setBufferProvider(bufferProvider);
+    // Create the array of Int64s, sharing a single native buffer with one 8-byte slot per element:
+    final Int64[] array = newArray(values.length);
+    for (int i = 0; i < array.length; i++) {
       // The short is sign-extended to 64 bits.
-      value.set(values[i]);
-      array[i] = value;
+      array[i].set(values[i]);
     }
 
     // Return the created array:
@@ -158,19 +140,11 @@
       throw new IllegalArgumentException("invalid values: empty array is not allowed");
     }
 
-    // Create the array of Int64s:
-    final Int64[] array = new Int64[values.length];
-
-    // Create a single buffer to reduce memory footprint and optimise data access:
-    final BufferProvider bufferProvider = new BufferProvider(array.length * 8);
-    // Instantiate each array's element using the native buffer:
-    for (int i = 0, offset = 0; i < array.length; i++, offset += 8) {
-      final Int64 value = new Int64();
-      value.setOffset(offset);
-      value.setBufferProvider(bufferProvider);
+    // Create the array of Int64s, sharing a single native buffer with one 8-byte slot per element:
+    final Int64[] array = newArray(values.length);
+    for (int i = 0; i < array.length; i++) {
       // An int is widened with its sign, so any int value is stored exactly.
-      value.set(values[i]);
-      array[i] = value;
+      array[i].set(values[i]);
     }
 
     // Return the created array:
@@ -223,20 +197,11 @@
       throw new IllegalArgumentException("invalid offset / length pair: out of range");
     }
 
-    // Create the array of Int64s:
-    final Int64[] array = new Int64[length];
-
-    // Create a single buffer to reduce memory footprint and optimise data access:
-    final BufferProvider bufferProvider = new BufferProvider(array.length * 8);
-    // Instantiate each array's element using the native buffer:
-
-    for (int i = 0, j = offset, offsetOfBuffer = 0; j < offset + length; i++, j++, offsetOfBuffer += 8) {
-      final Int64 value = new Int64();
-      value.setOffset(offsetOfBuffer);
-      value.setBufferProvider(bufferProvider);
+    // Create the array of Int64s, sharing a single native buffer with one 8-byte slot per element:
+    final Int64[] array = newArray(length);
+    for (int i = 0, j = offset; i < length; i++, j++) {
       // The byte is sign-extended into the 64-bit slot.
-      value.set(values[j]);
-      array[i] = value;
+      array[i].set(values[j]);
     }
 
     // Return the created array:
@@ -286,19 +251,10 @@
       throw new IllegalArgumentException("invalid offset / length pair: out of range");
     }
 
-    // Create the array of Int64s:
-    final Int64[] array = new Int64[length];
-
-    // Create a single buffer to reduce memory footprint and optimise data access:
-    final BufferProvider bufferProvider = new BufferProvider(array.length * 8);
-    // Instantiate each array's element using the native buffer:
-
-    for (int i = 0, j = offset, offsetOfBuffer = 0; j < offset + length; i++, j++, offsetOfBuffer += 8) {
-      final Int64 value = new Int64();
-      value.setOffset(offsetOfBuffer);
-      value.setBufferProvider(bufferProvider);
-      value.set(values[j]);
-      array[i] = value;
+    // Create the array of Int64s, sharing a single native buffer with one 8-byte slot per element:
+    final Int64[] array = newArray(length);
+    for (int i = 0, j = offset; i < length; i++, j++) {
+      array[i].set(values[j]);
     }
 
     // Return the created array:
@@ -348,19 +304,10 @@
       throw new IllegalArgumentException("invalid offset / length pair: out of range");
     }
 
-    // Create the array of Int64s:
-    final Int64[] array = new Int64[length];
-
-    // Create a single buffer to reduce memory footprint and optimise data access:
-    final BufferProvider bufferProvider = new BufferProvider(array.length * 8);
-    // Instantiate each array's element using the native buffer:
-
-    for (int i = 0, j = offset, offsetOfBuffer = 0; j < offset + length; i++, j++, offsetOfBuffer += 8) {
-      final Int64 value = new Int64();
-      value.setOffset(offsetOfBuffer);
-      value.setBufferProvider(bufferProvider);
-      value.set(values[j]);
-      array[i] = value;
+    // Create the array of Int64s, sharing a single native buffer with one 8-byte slot per element:
+    final Int64[] array = newArray(length);
+    for (int i = 0, j = offset; i < length; i++, j++) {
+      array[i].set(values[j]);
     }
 
     // Return the created array:
